The signup request sends the country code and phone number exactly as typed, glued together. If the number carries spaces, dashes or brackets, or the country code comes without its plus sign, the server gets a string that is not a valid international number. The same raw text is saved as the user's phone, and the app later joins the saved parts again to send the full number. Signup should accept those common formats and always send and store a clean number, while the listener still gets back what was typed.

Today `doSignup` builds the number for the signup call by plain concatenation, `countryCode + phoneNumber`. The comment above it shows the happy case: "+1" and "5550100" give "+15550100". Nothing cleans either part first. If a user types "555 01-00", the request carries "+1555 01-00". If the country code arrives as "1" instead of "+1", the request carries "15550100", with no leading plus. Neither is a well-formed international number, and the server probably either rejects it or registers something the user did not mean.

The same raw values go into storage. `PK.USER_PHONE` gets `phoneNumber` verbatim. `PK.USER_COUNTRY_CODE` gets `countryCode.replace("+", "")`, which drops only plus signs and keeps any other character. The class comment says these two values are joined to send the full number, so a formatted phone stored here probably spoils later requests as well, not just this one.

What I want is one normalization step at the top of `doSignup`. Both the phone number and the country code are reduced to their digits. The request then always carries exactly one plus sign, followed by the country digits, followed by the phone digits. The stored `USER_PHONE` becomes the phone digits. The stored `USER_COUNTRY_CODE` becomes the country digits, which is what the plus-stripping produced for well-formed input anyway.

For the digit filter I check the range '0' to '9' rather than call `Character.isDigit`. The second also accepts digits from other scripts, such as Arabic-Indic ones. Those would pass the filter and then not be understood as a phone number by the server. A null input gives an empty string, so the helper itself never throws. I keep the helper as a private static method at the bottom of the class, because both parts need it.

I considered cleaning the input in the presenter or view instead. But this class is what talks to the endpoint and writes the stored parts. Doing it here means every route into `doSignup` benefits, and the sent and stored forms cannot drift apart. The presenter creates the interactor with `new SignUpInteractor()` and only goes through `doSignup`, so the signature stays exactly as it is.

`listener.onSuccess` keeps receiving the original `phoneNumber`, `countryCode` and `countryNameCode`. The file's header promises the inputs come back unchanged. The presenter probably shows the number back to the user on the next screen in the form they typed it, so I leave that call alone. `countryNameCode` is an ISO code rather than a dialing number, so it is stored untouched. The error paths also stay as they are: server error body, exception message, or the `unknow_error` fallback.

Some worked values. With countryCode "+1" and phoneNumber "(555) 010-0", the current code sends "+1(555) 010-0", stores phone "(555) 010-0" and stores code "1". The new code sends "+15550100", stores "5550100" and stores "1". With countryCode "44" and phoneNumber "7700 900123", the current code sends "447700 900123" with no plus, and stores "7700 900123" and "44". The new code sends "+447700900123" and stores "7700900123" and "44". For the clean input from the existing comment, "+1" and "5550100", both versions send "+15550100" and store the same values, so well-behaved callers see no difference.

Some edge cases remain outside this step. If the user also types the country code into the number field, as in "+1 5550100" with "+1", the result is "+115550100". That input is wrong today too, and guessing whether a prefix is a country code is beyond this change. A national trunk zero, as in "07700…", is kept, because whether to drop it depends on the country. An input with no digits at all becomes just "+" plus the country digits. The server is left to reject it, as it would reject the current garbage.

Tests should fix the following. Spaces, dashes, brackets and dots are removed from the number. A country code with or without its plus sign yields exactly one plus in the request. A null part becomes empty rather than throwing. The stored `USER_PHONE` and `USER_COUNTRY_CODE` hold only digits. And `onSuccess` still receives the untouched originals. Besides the new code, the comments that describe the concatenation and the plus-only stripping need rewording, and so does the class and file description of what gets stored.

@@ -1,6 +1,7 @@
 /*
- * Sends the dialing code and number as one string to the signup endpoint. On a successful answer
- * it saves the returned ids and the number parts in PreferencesManager, then calls the listener's
+ * Sends the dialing code and number as one string to the signup endpoint, after reducing both to
+ * their digits and giving the dialing code exactly one leading plus sign. On a successful answer
+ * it saves the returned ids and the digit-only number parts in PreferencesManager, then calls the listener's
  * onSuccess with the inputs unchanged. An HTTP error or a transport failure ends in onError,
  * carrying the server's error body, the exception message or a localized fallback text.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Registers the phone number and stores the ids the rest of the app reads: USER_ID for the code
- * validation and the user socket, USER_APPUSER_ID for the appuser socket. The country code is
- * stored without its plus sign, since it is joined with USER_PHONE to send the full number.
+ * validation and the user socket, USER_APPUSER_ID for the appuser socket. The country code and
+ * USER_PHONE are stored as digits only, without plus sign or formatting such as spaces, dashes
+ * or brackets, since they are joined to send the full number.
  */
 public class SignUpInteractor implements ISignUpInteractor {
 
@@ -36,18 +38,23 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         DorvoRaAPI dorvoRaAPI = retrofit.create(DorvoRaAPI.class);
-        // The number is sent as countryCode followed by phoneNumber, so "+1" and "5550100" give
-        // "+15550100".
-        final Call<User> signup = dorvoRaAPI.signup("android", countryCode + phoneNumber);
+        // Both parts are reduced to their digits, so "+1" or "1" with "(555) 010-0" give the same
+        // result as "+1" with "5550100".
+        final String normalizedPhone = digitsOnly(phoneNumber);
+        final String normalizedCountryCode = digitsOnly(countryCode);
+        // The number is sent as a plus sign, the country digits and the phone digits, so "+1" and
+        // "555 0100" give "+15550100".
+        final Call<User> signup = dorvoRaAPI.signup("android", "+" + normalizedCountryCode + normalizedPhone);
         signup.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.isSuccessful()) {
                     User user = response.body();
                     PreferencesManager.getInstance().setValue(PK.USER_ID, String.valueOf(user.getId()));
-                    PreferencesManager.getInstance().setValue(PK.USER_PHONE, phoneNumber);
-                    // Only the plus sign is dropped, so "+1" is stored as "1".
-                    PreferencesManager.getInstance().setValue(PK.USER_COUNTRY_CODE, countryCode.replace("+", ""));
+                    // The digit-only forms are stored, so "555 0100" is stored as "5550100" and
+                    // "+1" as "1".
+                    PreferencesManager.getInstance().setValue(PK.USER_PHONE, normalizedPhone);
+                    PreferencesManager.getInstance().setValue(PK.USER_COUNTRY_CODE, normalizedCountryCode);
                     PreferencesManager.getInstance().setValue(PK.USER_COUNTRY_CODE_ISO, countryNameCode);
                     // The appuser id is written only when the answer carries an appuser; otherwise
                     // any earlier USER_APPUSER_ID stays as it was.
@@ -79,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Keeps only the ASCII digits of the given text, so "555 01-00" and "(555) 0100" both give
+     * "5550100". A null text gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
